Refreshing the metadata of a recently played entry always replaces its stored title whenever a title is supplied. A refresh that only knows a fallback title, such as the file name, therefore wipes out a better title saved earlier. Callers need a way to say that the supplied title should only fill in a missing one: the stored title is kept when it is non-empty, and set only when it is null or empty. The current behaviour, where a non-null title always wins, must remain the default, so existing callers see no difference.

Today the action runs one UPDATE against RecentlyPlayedEntity for the given filePath. The title column is set with COALESCE(?, videoTitle), so a null title leaves the stored value alone and any non-null title replaces it. The four numeric columns each use CASE WHEN ? > 0 THEN ? ELSE column END. Each number is bound twice, which is why the placeholders run in pairs 2-3, 4-5, 6-7 and 8-9, with filePath at 10.

The numbers already have a sensible "only if useful" rule, but the title does not. A caller that has only a weak title, for example one taken from the file name, has two choices. It can pass null, which never fills in a missing title. Or it can pass the weak title, which overwrites a good one. Neither choice lets it fill the title only when the row has none. That gap belongs to this action's own job of patching metadata, so the option fits here.

I want a boolean option, overwriteTitle. When it is true the behaviour is exactly what it is now. When it is false, the bound title is applied only if the stored title is null or empty. The existing six-argument constructor stays and delegates with true. The one call site in the DAO implementation passes six arguments and keeps the same behaviour. Exposing the option through the DAO is probably a follow-up in that class.

In SQL the title assignment becomes CASE WHEN ? = 1 OR videoTitle IS NULL OR videoTitle = '' THEN COALESCE(?, videoTitle) ELSE videoTitle END. The flag is bound as 1 or 0 with bindLong, the same integer binding the numbers use. When the flag is 1 the CASE always takes the COALESCE branch, which is exactly today's expression. So the default path does not change in meaning. I considered computing the decision in Java, but it depends on the stored value. Reading the row first would cost a second query and open a race. Keeping the test inside the single UPDATE avoids both.

The new flag placeholder comes first, so every binding shifts up by one. The flag takes 1 and the title takes 2. The numeric pairs become 3-4, 5-6, 7-8 and 9-10, and filePath moves to 11. The comment that lists the pairs and the comment above the statement both become false, so I rewrite them. The header comment also gains a sentence about the option. The width and height widening comment stays true as it is.

Two examples. Suppose the stored title is "My Clip" and the new title is "clip_001.mp4", with overwriteTitle true. The CASE sees 1 = 1, COALESCE returns "clip_001.mp4", and the row ends up with "clip_001.mp4", as it does today. With overwriteTitle false, the stored title is neither null nor empty, so the ELSE branch keeps "My Clip". Now suppose the stored title is null and overwriteTitle is false. The CASE takes the first branch and the row gets "clip_001.mp4". If the new title is also null, COALESCE(null, null) leaves it null, which is harmless.

There are some edge cases. A stored title that is only whitespace is not empty by this test, so it is kept. I leave it that way rather than trimming in SQL, because trimming would blur what "missing" means for the stored data. The numeric columns are untouched by the option. For example, duration 0 and width 1920 still leave duration as stored and set width to 1920. Rows that do not match filePath are still untouched. No schema or stored format changes; only the statement text and its bindings change.

A test should pin down five things. With the six-argument constructor, a non-null title overwrites an existing one and a null title keeps it. With overwriteTitle false, a non-empty stored title survives a non-null new title. Null and empty stored titles are filled in. Numeric fields still follow the greater-than-zero rule after the renumbering, which guards against an off-by-one in the shifted placeholders.

@@ -1,6 +1,7 @@
 /*
  * Patches the stored metadata of every RecentlyPlayedEntity row with the given filePath. Only the
- * fields given a usable value are changed.
+ * fields given a usable value are changed. When overwriteTitle is false, the title is only filled in
+ * for rows whose stored title is null or empty.
  */
 package app.lanrito.mpvex.database.dao;
 
@@ -17,46 +18,54 @@
    public final int width;
    public final int height;
    public final String filePath;
+   public final boolean overwriteTitle;
 
    public RecentlyPlayedMetadataUpdateAction(String videoTitle, long duration, long fileSize, int width, int height, String filePath) {
+      this(videoTitle, duration, fileSize, width, height, filePath, true);
+   }
+
+   public RecentlyPlayedMetadataUpdateAction(String videoTitle, long duration, long fileSize, int width, int height, String filePath, boolean overwriteTitle) {
       this.videoTitle = videoTitle;
       this.duration = duration;
       this.fileSize = fileSize;
       this.width = width;
       this.height = height;
       this.filePath = filePath;
+      this.overwriteTitle = overwriteTitle;
    }
 
    @Override
    public final Object invoke(Object o) {
       SQLiteConnection _connection = (SQLiteConnection) o;
-      // COALESCE keeps the old title when the bound title is null, and each CASE keeps the old
-      // number unless the new one is above 0. For example, duration 0 and width 1920 leave
-      // duration as stored and set width to 1920.
-      SQLiteStatement _stmt = _connection.prepare("\n    UPDATE RecentlyPlayedEntity \n    SET videoTitle = COALESCE(?, videoTitle), \n        duration = CASE WHEN ? > 0 THEN ? ELSE duration END, \n        fileSize = CASE WHEN ? > 0 THEN ? ELSE fileSize END, \n        width = CASE WHEN ? > 0 THEN ? ELSE width END, \n        height = CASE WHEN ? > 0 THEN ? ELSE height END \n    WHERE filePath = ?\n    ");
+      // The first placeholder is the overwrite flag. When it is 1, COALESCE keeps the old title
+      // only when the bound title is null; when it is 0, a stored title that is not null or empty
+      // is kept as it is. Each CASE keeps the old number unless the new one is above 0. For
+      // example, duration 0 and width 1920 leave duration as stored and set width to 1920.
+      SQLiteStatement _stmt = _connection.prepare("\n    UPDATE RecentlyPlayedEntity \n    SET videoTitle = CASE WHEN ? = 1 OR videoTitle IS NULL OR videoTitle = '' THEN COALESCE(?, videoTitle) ELSE videoTitle END, \n        duration = CASE WHEN ? > 0 THEN ? ELSE duration END, \n        fileSize = CASE WHEN ? > 0 THEN ? ELSE fileSize END, \n        width = CASE WHEN ? > 0 THEN ? ELSE width END, \n        height = CASE WHEN ? > 0 THEN ? ELSE height END \n    WHERE filePath = ?\n    ");
 
       try {
+         _stmt.bindLong(1, this.overwriteTitle ? 1L : 0L);
          if (this.videoTitle == null) {
-            _stmt.bindNull(1);
+            _stmt.bindNull(2);
          } else {
-            _stmt.bindText(1, this.videoTitle);
+            _stmt.bindText(2, this.videoTitle);
          }
 
-         _stmt.bindLong(2, this.duration);
+         _stmt.bindLong(3, this.duration);
          // Each number is bound twice, once for the > 0 test and once as the new value, so the
-         // placeholders run in pairs 2-3, 4-5, 6-7 and 8-9.
-         _stmt.bindLong(3, this.duration);
-         _stmt.bindLong(4, this.fileSize);
+         // placeholders run in pairs 3-4, 5-6, 7-8 and 9-10.
+         _stmt.bindLong(4, this.duration);
          _stmt.bindLong(5, this.fileSize);
+         _stmt.bindLong(6, this.fileSize);
          // width and height are widened to long because bindLong is the integer binding used for
          // every number.
          long width = this.width;
-         _stmt.bindLong(6, width);
          _stmt.bindLong(7, width);
+         _stmt.bindLong(8, width);
          long height = this.height;
-         _stmt.bindLong(8, height);
          _stmt.bindLong(9, height);
-         _stmt.bindText(10, this.filePath);
+         _stmt.bindLong(10, height);
+         _stmt.bindText(11, this.filePath);
          _stmt.step();
       } finally {
          _stmt.close();
